When the Interview screen is recreated, for example on rotation, it always goes back to the Brief tab. Anyone reading Notes loses their place and has to tap Notes again. The screen should keep whichever tab was showing when it comes back.

At the end of onCreate the screen highlights breifButton and wires the two tab buttons. Each button highlights itself, resets the other and toggles breifLayout and notesLayout between VISIBLE and INVISIBLE. None of this reads savedInstanceState, and the activity saves nothing about the tab. Android does not carry a view's visibility across recreation, so after rotation onCreate runs from scratch and breifButton is blue again. Take a user who tapped Notes and then rotates: today they come back with Brief highlighted and have to tap Notes again. With the change, onSaveInstanceState stores true for the notes flag, and the restored activity ends up with typeButton blue and notesLayout visible.

I want to avoid tracking the tab in a new field that both listeners would have to update. Instead, onSaveInstanceState records whether notesLayout is currently VISIBLE, which is exactly what the typeButton listener sets. To restore, onCreate calls typeButton.performClick() once the listeners are attached. That runs the existing switching code, so the highlight, the background reset and the two visibilities stay consistent, and there is no second copy of that logic to drift out of step. The restore has to sit after setOnClickListener, or performClick does nothing.

A fresh launch gets a null savedInstanceState, so the screen still opens on Brief exactly as now, and a missing key defaults to false. This assumes notesLayout starts out not visible in the layout. That is probably so, because Brief is the tab highlighted at start, but it still has to be checked. If notesLayout starts visible, a rotation before any tap would restore Notes. The back navigation in onBackPressed and the Interview Question button are untouched.

A test should select Notes, recreate the activity and check that notesLayout is VISIBLE, breifLayout is INVISIBLE and typeButton carries the highlight. It should also recreate with Brief selected and confirm Brief stays shown.

@@ -36,6 +36,7 @@
  */
 public class C_Interview extends AppCompatActivity {
     private static final String ISSB_APP_NAME = "com.ralvolix.issb.guidelines";
+    private static final String STATE_NOTES_SELECTED = "notes_selected";
     RelativeLayout breifLayout, notesLayout;
     Toolbar toolbar;
     private DrawerLayout mDrawerLayout;
@@ -284,6 +285,17 @@
 
             }
         });
-
+        // Restores the Notes tab after a configuration change such as rotation, so the user
+        // stays on the tab they picked instead of falling back to Brief.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTES_SELECTED, false)) {
+            typeButton.performClick();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_SELECTED, notesLayout.getVisibility() == View.VISIBLE);
     }
 }
